Tiering never takes effect: computeAndCache() always caches an empty mask, the tier configuration keys are declared but never read, and getTiers() always returns "[]". Callers should be able to pass computeAndCache the configuration map, total and available memory in MB, the device model and the ANR count, and get the mask those keys describe. Policy values are decimal masks, model sets are comma-separated, and matching policies combine. Without the gate key set to "1" or "true" the mask stays 0. getTiers() should name the tiers in the mask. The argument-free call must behave as it does now.

The class has a mask, a set of tiers and a list of configuration keys, but nothing connects them. computeAndCache() assigns 0 to tierMask, marks the work as computed and logs that tiering is not enabled. The keys in tierConfigKeys, from "tierGateEnable" to "tierModelSetAnr3", describe a complete rule set: a gate, two thresholds, a policy per memory band, and policies tied to models, low memory and ANR history. No computation uses them, so every query on the mask answers as if no device ever belonged to a tier.

The second gap is getTiers(). It prints the tiers set, and its own comment admits that nothing fills it. Even if the mask became non-zero, the text would still be "[]", so the description and the mask would contradict each other as soon as the mask meant something.

I want an overload of computeAndCache that takes the configuration and the device facts as arguments. The alternative is for the manager to fetch the remote values and query the system itself. That would need a context object and a configuration client, and neither appears in the code I am working on. Passing the values in keeps this class to the decision alone, and it makes the rules testable with a plain map and a few numbers.

The argument-free method has to stay as it is for its callers. DeviceTierHelper calls it and then reads the mask, the tier text and the has* checks. If nobody supplies a configuration, those reads still give 0, "[]" and false. If a configuration has already been evaluated, the argument-free call finds computed set and returns early, so it cannot wipe a real mask. In the other order, the configured call replaces whatever is cached. That matters because the configuration probably arrives later than the first start-up call.

The rules follow the key names. The gate must be "1" or "true", otherwise the result is 0 whatever the other values say. Total memory picks exactly one band: below 1024 MB, below 2048, below 3072, below 4096, and everything else, so a reported 4096 falls into the "tierPolicyMemGt4G" band. Available memory below "tierAvailLowMB" adds its policy, and an ANR count at or above "tierAnrHistoryThreshold" adds another. Each model set adds its own policy when it contains the model. The policies are combined with OR, because each one marks tiers independently and none of the names suggests a priority.

Remote values can be missing or malformed, and tiering should not crash the app over that. An absent, unparsable or negative number counts as 0. For a policy that means no tiers. For the low-memory threshold it means the rule never fires, since available memory is not below zero. The ANR threshold needs an explicit check for being positive, otherwise a missing value would match every device with a count of 0. Undefined bits are masked off at the end, so a stray 8 in a policy never reaches the cache.

The value format is the one assumption I cannot settle from the key names alone. I read policies as decimal masks with the bits documented beside tierMask, and the model sets as comma-separated lists compared without regard to case. Whoever maintains the remote configuration still has to confirm that the published values look like this before a caller is wired up.

Take a configuration with "tierGateEnable" at "1", "tierPolicyMem12G" at "1", "tierAvailLowMB" at "300" and "tierPolicyAvailLow" at "4", on a device with 1900 MB in total and 250 MB available. Today there is no way to pass any of this in, the mask is 0 and getTiers() returns "[]". With the new overload the memory band gives 1 and the low-memory rule gives 4, so the mask is 5, getTiers() returns "[ALL, BANNER]" and hasAllOrInter() is true. With 300 MB available instead, the comparison is strict and the rule does not apply: the mask is 1, the text is "[BANNER]" and hasAllOrInter() is false.

For getTiers() I prefer to build the names from the mask and drop the EnumSet. Filling the set would mean relying on the constants of DeviceTier matching these three bits, which would still have to be checked, and it would leave two fields to publish together. Deriving the text from a single read of the mask keeps them from disagreeing, and a mask of 0 still prints "[]".

A mask that can be replaced also exposes a small race in the two combined checks. hasAllOrBanner() reads tierMask twice. If the mask moves from 1 to 4 between those reads, the first read sees no ALL bit and the second sees no BANNER bit, so the method returns false although both masks should give true. Testing both bits in one read, with 5 here and 6 in hasAllOrInter(), removes that and gives the same answer for any stable mask.

The key array has no purpose once each key is read where its rule lives. Looking entries up by index would be hard to follow, and keeping an unused copy invites drift, so the strings move into the evaluation unchanged. Two comments in the argument-free method also need care, because they promise that the mask stays 0 forever, which no longer holds once a configured call can follow.

Tests should pin the gate, both sides of each memory boundary, the strict low-memory comparison and the inclusive ANR threshold, including a missing threshold with a count of 0. They should also cover a malformed policy, a model listed with spaces and different case, and an unknown bit being dropped. Because the manager is a singleton, each case should use the configured call, which always replaces the previous result. One more case should check that an argument-free call afterwards leaves that result alone.

@@ -1,9 +1,10 @@
 package app.device;
 
 import com.common.common.utils.DebugFlags;
-import com.common.device.DeviceTier;
 
-import java.util.EnumSet;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Device Tier Manager
@@ -12,7 +13,7 @@
  */
 public class DeviceTierManager {
 
-    private static final String[] tierConfigKeys = {"tierGateEnable", "tierAvailLowMB", "tierAnrHistoryThreshold", "tierPolicyMemLt1G", "tierPolicyMem12G", "tierPolicyMem23G", "tierPolicyMem34G", "tierPolicyMemGt4G", "tierPolicyModelAnr8", "tierPolicyModelAnr3", "tierPolicyAvailLow", "tierPolicyAnrHistory", "tierModelSetAnr8", "tierModelSetAnr3"};
+    private static final int TIER_BITS = 7; // every defined bit: BANNER, INTER and ALL
 
     /**
      * Singleton Holder for lazy initialization
@@ -35,7 +36,6 @@
 
     private volatile boolean computed = false;
     private volatile int tierMask = 0; // bits: 1 = BANNER, 2 = INTER, 4 = ALL
-    private volatile EnumSet<DeviceTier> tiers = EnumSet.noneOf(DeviceTier.class);
 
     private static String describeMask(int mask) {
         if (mask == 0) return "0(NONE)";
@@ -55,12 +55,17 @@
      * @return Description string of marked tiers
      */
     public String getTiers() {
-        // Nothing here fills the set, so this returns "[]".
-        return tiers.toString();
+        // Built from one read of the mask; e.g. mask 0 gives "[]" and mask 5 gives "[ALL, BANNER]".
+        int mask = tierMask;
+        List<String> names = new ArrayList<>();
+        if ((mask & 4) != 0) names.add("ALL");
+        if ((mask & 1) != 0) names.add("BANNER");
+        if ((mask & 2) != 0) names.add("INTER");
+        return names.toString();
     }
 
     /**
-     * Tiering is disabled for this project: caches an empty mask once.
+     * Without a configuration tiering is disabled: caches an empty mask unless one is already cached.
      */
     public synchronized void computeAndCache() {
         // Runs at most once; later calls only log the cached mask.
@@ -68,11 +73,66 @@
             DebugFlags.log("DeviceTierManager", "computeAndCache already done, skip. mask=" + describeMask(tierMask));
             return;
         }
-        // Mask stays 0, so every has* check returns false.
+        // Mask is 0 here, so every has* check returns false until a configuration is evaluated.
         this.tierMask = 0;
-        // Set after the mask so a reader that sees computed true also sees mask 0.
+        // Set after the mask so a reader that sees computed true also sees this mask or a later one.
         this.computed = true;
         DebugFlags.log("DeviceTierManager", "DeviceTierConstant.ENABLE=false, tier not enabled for this project");
+    }
+
+    /**
+     * Computes the mask from the given configuration and caches it in place of any earlier one.
+     * Policy values are decimal masks using the tierMask bits; those that apply are combined.
+     *
+     * @param config     values by key, never null; the mask is 0 unless the gate is "1" or "true"
+     * @param totalMemMB total device memory in MB
+     * @param availMemMB currently available memory in MB
+     * @param model      device model, looked up in the comma-separated model sets
+     * @param anrCount   number of past ANRs on this device
+     */
+    public synchronized void computeAndCache(Map<String, String> config, long totalMemMB, long availMemMB, String model, int anrCount) {
+        this.tierMask = evaluate(config, totalMemMB, availMemMB, model, anrCount);
+        this.computed = true;
+        DebugFlags.log("DeviceTierManager", "computeAndCache from config, mask=" + describeMask(tierMask));
+    }
+
+    private static int evaluate(Map<String, String> config, long totalMemMB, long availMemMB, String model, int anrCount) {
+        String gate = config.get("tierGateEnable");
+        if (!"1".equals(gate) && !"true".equalsIgnoreCase(gate)) return 0;
+        int mask = intValue(config, memPolicyKey(totalMemMB));
+        if (availMemMB < intValue(config, "tierAvailLowMB")) mask |= intValue(config, "tierPolicyAvailLow");
+        // A missing threshold reads as 0 and must not match devices without any ANR.
+        int anrThreshold = intValue(config, "tierAnrHistoryThreshold");
+        if (anrThreshold > 0 && anrCount >= anrThreshold) mask |= intValue(config, "tierPolicyAnrHistory");
+        if (inModelSet(config.get("tierModelSetAnr8"), model)) mask |= intValue(config, "tierPolicyModelAnr8");
+        if (inModelSet(config.get("tierModelSetAnr3"), model)) mask |= intValue(config, "tierPolicyModelAnr3");
+        return mask & TIER_BITS;
+    }
+
+    private static String memPolicyKey(long totalMemMB) {
+        if (totalMemMB < 1024) return "tierPolicyMemLt1G";
+        if (totalMemMB < 2048) return "tierPolicyMem12G";
+        if (totalMemMB < 3072) return "tierPolicyMem23G";
+        if (totalMemMB < 4096) return "tierPolicyMem34G";
+        return "tierPolicyMemGt4G";
+    }
+
+    private static int intValue(Map<String, String> config, String key) {
+        String value = config.get(key);
+        try {
+            // Missing, malformed and negative values all count as 0.
+            return value == null ? 0 : Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean inModelSet(String models, String model) {
+        if (models == null || model == null || model.isEmpty()) return false;
+        for (String entry : models.split(",")) {
+            if (entry.trim().equalsIgnoreCase(model)) return true;
+        }
+        return false;
     }
 
     /**
@@ -80,7 +140,7 @@
      */
     public boolean hasAllOrBanner() {
         // ALL (bit 4) also counts as BANNER; e.g. mask 4 returns true.
-        return (tierMask & 4) != 0 || (tierMask & 1) != 0;
+        return (tierMask & 5) != 0;
     }
 
     /**
@@ -89,7 +149,7 @@
 
     public boolean hasAllOrInter() {
         // ALL (bit 4) also counts as INTER; e.g. mask 4 or 2 returns true.
-        return (tierMask & 4) != 0 || (tierMask & 2) != 0;
+        return (tierMask & 6) != 0;
     }
 
     public int getTierMask() {
